The leave-record list can't be paged today. The adapter only shows whatever list it was built with. To show more records, a screen must mutate that list itself and refresh the whole view, so every row redraws. The list also has no way to show that another page is loading, or that there are no more records.

The adapter should be able to take a fresh set of records, append a further page so that only the new rows animate in, and show an optional last row saying "loading" or "no more".

Screens that never use any of this must behave exactly as they do now.

Right now the adapter holds the caller's list by reference and produces one row per element. `getItemCount` returns zero when the list is null, so the activity can attach the adapter before data arrives. There is only one row type, inflated from `leave_item` and bound into a `LeaveViewHolder`. Nothing in the class lets a caller hand over new data or add to it. The only route is to mutate the list it passed in and call `notifyDataSetChanged` from outside. That is all-or-nothing: every visible row rebinds and reloads its circular head photo through `ImageloderForGlide`, even when a page of records was only appended at the end.

A paged record screen needs two more things the adapter can't express. One is a row after the data that says a page is being fetched. The other is a row that says the end has been reached. Both belong to the list itself, because they scroll with it and sit exactly one position past the last record. So the adapter has to own them, not an overlay in the activity.

I want three public entry points. The first replaces the held list and refreshes, keeping the by-reference contract the constructor already documents. The second appends a batch. It records the old size, adds the batch and calls `notifyItemRangeInserted(start, more.size())`, so only the new rows bind and animate. The third sets a footer state from three public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Hidden is the default, so a screen that never touches it gets exactly today's item count and rows. That matters because the record list activity only constructs the adapter with `this` and its list.

The footer needs a second view type, and that means the generic parameter has to widen from `LeaveViewHolder` to `RecyclerView.ViewHolder`. That is source-compatible for a caller that only constructs the adapter and assigns it to a field of type `LeaveListAdapter`. `LeaveViewHolder` stays public and unchanged. In the bind method I rename the parameter and cast it to a local named `holder`, so the existing binding lines read the same.

I build the footer view in code, as a centred `TextView` with match-parent width and a 12dp padding converted with the display density. I could add a layout resource instead, but that would mean a new file outside this class for a single line of text. The footer text uses the same language as the existing labels. It shows "正在加载..." while loading and "没有更多了" once the end is reached. A small static `FooterViewHolder` holds the text view.

Item count now becomes the data count plus one when the footer isn't hidden. The null guard moves into a private `getDataCount` helper, so `getItemViewType`, the footer position and the count all share it. A position below the data count is a leave row, and the position equal to it is the footer.

Changing the footer state should not cause a full refresh either. Going from hidden to shown inserts one item at the data count. Going from shown to hidden removes the item at that same index, which is where the footer sat. Going from loading to no-more changes it in place. Setting the state it already has does nothing.

Take a list of 10 records. With the footer hidden, `getItemCount` returns 10 both today and after the change, and positions 0 to 9 are leave rows. After switching to loading, it returns 11, `getItemViewType(10)` is the footer type, and that row reads "正在加载...". If the next page brings 10 records, `notifyItemRangeInserted(10, 10)` fires. The list then holds 20 and the footer moves to position 20. Setting no-more then triggers `notifyItemChanged(20)`.

The append path has some edge cases. An empty or null batch returns without notifying. If the held list is null, the adapter creates its own `ArrayList` first. From then on it no longer shares a list with the caller, which is acceptable because there was nothing to share. When the list is shared, appending writes into the caller's list. That is consistent with the by-reference comment, but it means an unmodifiable list passed to the constructor would throw on append, so callers who page should pass a mutable list. Replacing with null gives zero leave rows, and only the footer if it is shown. I update the field comment and the class header, since "one row per element" is no longer the whole story. The stored click listener stays as it is. Its callback shape is defined elsewhere and is probably not meant to change here.

A test should pin down a few things. With the default state, the count equals the list size and a null list gives 0. Any non-hidden state adds exactly one footer item at the data-count position. Appending to a 10-row list reports an insertion starting at 10 with the batch size. Moving the footer between hidden, loading and no-more produces an insert, a change and a remove at the right index, and no notification when the state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows leave-request records as RecyclerView rows inflated from leave_item, one row per element
- * of the list given to the constructor. Each bind puts the requesting user's head photo, drawn as
+ * of the held list, optionally followed by a footer row that reports paging progress. The list
+ * can be replaced or extended page by page. Each bind puts the requesting user's head photo, drawn as
  * a circle by ImageloderForGlide, beside the baby name, the date range, the duration and type, and
  * the reason. A click listener can be stored through the setter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,30 @@
 import com.belmera.kumababy.interfaces.OnRecyclerItemClickListener;
 import com.belmera.kumababy.kumautils.ImageloderForGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.LeaveViewHolder> {
+public class LeaveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the default, giving exactly one row per record. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row saying that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
      * Held by reference as passed in, so rows reflect whatever the caller's list holds when
-     * RecyclerView next binds; null is allowed and yields zero rows.
+     * RecyclerView next binds; null is allowed and yields zero leave rows. Appending a page
+     * writes into this same list.
      */
     private List<LeaveBean.AskforleaveListBean> askforleaveList;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
@@ -40,14 +55,75 @@
         this.askforleaveList = askforleaveList;
     }
 
+    /**
+     * Replaces the shown records with the given list, held by reference like the constructor does.
+     */
+    public void setData(List<LeaveBean.AskforleaveListBean> askforleaveList) {
+        this.askforleaveList = askforleaveList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the held list and inserts only the new rows.
+     */
+    public void addData(List<LeaveBean.AskforleaveListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (askforleaveList == null) {
+            askforleaveList = new ArrayList<>();
+        }
+        int start = askforleaveList.size();
+        askforleaveList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public LeaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.leave_item, parent, false);
         return new LeaveViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(LeaveViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        LeaveViewHolder holder = (LeaveViewHolder) viewHolder;
         // Both the photo and the name are read through getUser(), so every record in the list
         // needs a non-null user.
         LeaveBean.AskforleaveListBean dataBean = askforleaveList.get(position);
@@ -65,7 +141,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items instead of throwing, so the adapter can be attached
+        // One row per record plus the footer row when it is not hidden.
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private int getDataCount() {
+        // A null list reports zero records instead of throwing, so the adapter can be attached
         // before data arrives.
         return askforleaveList == null ? 0 : askforleaveList.size();
     }
@@ -93,4 +174,17 @@
 
 
     }
+
+    /**
+     * Holds the single text view of the footer row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
